The promotion observer does only part of its work on the UI thread. Its callbacks arrive on a background thread. The error path posts the loading-dialog dismissal and the toast to the UI thread, but only when a current activity exists. The success path closes the mini window and the loading dialog, stores the promotion and opens the product directly on the background thread. It also reads the current goods and the pending-open state there. Every reaction to a promotion answer, success or failure, should run on the UI thread, whether or not a current activity is available.

PromotionCallBack subscribes this observer, and a comment in onError says the callbacks come in on a new thread. onError responds to that in part. It wraps dismissLoadingDialog and the toast in activity.runOnUiThread, using the activity from BaseApplication.currentActivity(). Before that it compares the goods and calls RNWindowsManager.dismiss directly on the background thread. onNext posts nothing to the UI thread. It calls RNWindowsManager.dismiss, callBack.manager.dismissLoadingDialog() and callBack.manager.openPromotion(...) from whatever thread delivered the result. All three almost certainly touch views or start an activity.

The thread problem goes beyond view access. onNext reads callBack.manager.currentGoods to drop stale answers, writes promotionBean, and reads pendingOpen. The comments describe a 3 s delay that opens the product if promotionBean is already set and otherwise leaves a pending open for the result to finish. That delay probably runs on the UI thread, and new taps replace currentGoods there too. With onNext on another thread, the write to promotionBean and the read of pendingOpen can interleave with the delay's own check. In one ordering the delay sees promotionBean still null, and the result sees pendingOpen still false, so neither side opens the product and the mini window stays up. The stale-goods check has the same weakness. A tap can replace currentGoods just after the check passes, and the old answer then closes the new tap's windows.

The fix I want is simple: each callback hands its whole body to the UI thread as one unit, and that unit runs there in one piece. onNext becomes a one-liner that posts handleResult(result), and onError posts handleError(e). The private methods keep the existing logic nearly unchanged, including the reference comparison, the null-payload branch, the Taobao and pendingOpen branches, and the auth_need check. Because the stale check now runs inside the posted unit, it sees currentGoods as it is when the reaction happens, not as it was on the worker thread.

To dispatch, I use a static Handler on Looper.getMainLooper() instead of BaseApplication.currentActivity().runOnUiThread. The activity route has a hole that is in the code today. When currentActivity() returns null, onError skips both the dialog dismissal and the toast, so the loading dialog can stay up after a failure. The main looper always exists and does not depend on which activity is in front. A small runOnMainThread helper runs the action at once if it is already on the main looper and posts it otherwise. That keeps the observer working if the subscription is ever moved to the main scheduler, and it avoids an extra frame of delay in that case. Posting through one Handler also keeps arrival order, so an onNext and a later event from the same stream are handled in sequence.

I considered changing PromotionCallBack to use observeOn with an Android main-thread scheduler. That would reach outside this file, and I cannot rely on that dependency being present. The comment also says the callback delivers on a new thread. Handler and Looper are plain platform classes, so the whole change stays inside the observer. Once nothing refers to Activity or BaseApplication, those two imports go as well.

With everything on the UI thread, the inner runOnUiThread wrappers in the error path are redundant. handleError calls dismissLoadingDialog() directly and then ToastUtils.showShortMessageIn(callBack.activity, ex.getMessage()) directly. The toast already used callBack.activity as its context, not the current activity, so the context stays the same. The only difference is that the toast no longer depends on currentActivity() being non-null. The comment that explained the wrapping moves up to the new Handler field, where it now explains why everything is posted.

I keep the order of steps in the error path exactly as it is. The stale check comes first, then the window and dialog dismissal, then the cast to ApiException, then the choice between loginAndAuthorize and the toast. A stale error is still ignored before any cast, and a non-ApiException still fails at the cast the way it does now. Whether such errors should get a generic message is a separate question, and I do not answer it here. AlibcTradeHelper.loginAndAuthorize() now also starts from the UI thread, which is the natural place to launch a login flow.

Here is the first example. Take a non-Taobao good whose 3 s delay has already passed, so pendingOpen is true, and whose result then arrives with data. Today promotionBean is set, the product opens, and the mini window is dismissed, all from the worker thread. With the new lines, the same three steps run in the same order in one posted block on the main looper, so nothing on the UI thread can slip in between them. Second example: an ApiException with code "net_error" arrives while currentActivity() returns null. Today the mini window closes but the loading dialog stays and no toast appears. With the new lines the mini window closes, the loading dialog is dismissed, and the error message is shown through callBack.activity.

Edge cases. A result that turns stale while it waits in the Handler queue is now dropped correctly, because the comparison happens after the wait. A null result.data still only closes the mini window and the dialog. A Taobao good still opens at once regardless of pendingOpen. If callBack.activity has finished by the time the toast runs, ToastUtils gets the same context it gets today, so that risk is unchanged.

A Robolectric test should check several things. onNext and onError called from a background thread do not touch RNWindowsManager or the manager until the main looper is idled. A result whose goods were replaced before idling causes no dismissal and no open. A non-Taobao result with pendingOpen true opens and then dismisses the mini window. An error with currentActivity() null still dismisses the loading dialog and shows the message. An auth_need error on a Taobao good triggers authorization and shows no toast.

@@ -6,10 +6,10 @@
  */
 package com.qx.qmflh.rebate;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
-import com.qx.base.BaseApplication;
 import com.qx.cache.exception.ApiException;
 import com.qx.qmflh.manager.product.bean.ProductPromotionResultBean;
 import com.qx.qmflh.module.alibctrade.AlibcTradeHelper;
@@ -21,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 class PromotionObserver implements Observer<ProductPromotionResultBean> {
+    // PromotionCallBack delivers these callbacks on a new thread, while the windows, dialogs,
+    // toasts and the manager's current goods and pending open all belong to the UI thread, so
+    // every reaction is handed to the main looper as one unit.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final PromotionCallBack callBack;
     PromotionObserver(PromotionCallBack callBack) {
         this.callBack = callBack;
@@ -32,8 +37,13 @@
 
     @Override
     public void onNext(@NonNull ProductPromotionResultBean result) {
-        // Reference comparison: a newer tap replaces currentGoods, so a late answer for older
-        // goods must not close the newer tap's windows or open the wrong product.
+        runOnMainThread(() -> handleResult(result));
+    }
+
+    private void handleResult(ProductPromotionResultBean result) {
+        // Reference comparison, made on the UI thread where a newer tap replaces currentGoods, so
+        // a late answer for older goods must not close the newer tap's windows or open the wrong
+        // product.
         if (callBack.goods != callBack.manager.currentGoods) {
             return;
         }
@@ -60,16 +70,15 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        runOnMainThread(() -> handleError(e));
+    }
+
+    private void handleError(Throwable e) {
         if (callBack.goods != callBack.manager.currentGoods) {
             return;
         }
         RNWindowsManager.getInstance().dismiss(callBack.manager.miniWindowId, null);
-        Activity activity = BaseApplication.currentActivity();
-        if (activity != null) {
-            // Posted to the UI thread because PromotionCallBack delivers these callbacks on a new
-            // thread.
-            activity.runOnUiThread(() -> callBack.manager.dismissLoadingDialog());
-        }
+        callBack.manager.dismissLoadingDialog();
 
         // The cast requires the error to be an ApiException; its code and message decide between
         // authorization and a toast.
@@ -78,12 +87,20 @@
             AlibcTradeHelper.loginAndAuthorize();
             return;
         }
-        if (activity != null) {
-            activity.runOnUiThread(() -> ToastUtils.showShortMessageIn(callBack.activity, ex.getMessage()));
-        }
+        ToastUtils.showShortMessageIn(callBack.activity, ex.getMessage());
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Runs the action at once when already on the UI thread; otherwise posts it there, so each
+    // answer and its stale check are handled together and in the order they arrive.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
